The update feed cannot aim a version entry at particular platforms. Every version under the matching product is offered to every installation, so a build published for one platform can be announced on all others. Entries should be able to name the platforms they apply to, and entries without such a restriction should behave as today.

Right now `bind` passes the document and the installation's version string to `findVersions`. That method finds the product node and turns every `version` child into a `BuildInfo2` through `parseVersion`. The only entries it drops are ones that fail to parse. The checker already holds a platform id in `channel`, taken from the constructor's `platformId`, but it only hands that to the dialog. Nothing in the feed can say "this release is for these platforms only", and that gap is the reason platform-specific builds leak to everyone.

I'll support an optional `platform` child on a version element. It holds a comma-separated list of platform ids, compared with the checker's `channel` case-insensitively after trimming. A version with no `platform` child stays unrestricted, so existing feeds produce exactly the same release lists. I'll do the filtering in `findVersions`, before `parseVersion`, and not by giving `BuildInfo2` a new field. That keeps the later helpers (`findLatestRelease`, `findAnnouncements`) untouched: they never see the wrong platform's entries. `findVersions` needs the platform id, so it gains a parameter and `bind` passes `this.channel`. It is private, so no other code breaks. The check goes into a small static helper declared `throws XmlException`, because `findChild` and `getText` are used inside `parseVersion`'s XmlException handling. A failure while reading the platform child is logged at debug level and the entry is skipped, which matches how unparsable entries are treated now.

For edge cases: if the checker has no platform id and an entry names platforms, the entry is skipped. If the platform text comes back null, the entry is also skipped, because a restriction we cannot read should not match. The `findVersions` comment needs updating to say that such entries are dropped too.

Example: an entry with `<platform>windows, macos</platform>` and channel "linux" is included today. Under the new code it is skipped. With channel "MacOS" it is kept, and an entry without a `platform` child is kept for any channel. A test should pin down those three cases plus the null-channel case.

@@ -61,7 +61,7 @@
 		// The installation's getVersion() value serves as the product id that findProduct matches
 		// against.
 		List remoteReleases = findVersions(remoteDocument,
-				this.installation.getVersion());
+				this.installation.getVersion(), this.channel);
 		if (remoteReleases.isEmpty()) return;
 
 		Runnable r = new UpdateCheckTask(this, remoteReleases);
@@ -123,10 +123,30 @@
 	}
 
 	/**
-	 * An unknown product gives an empty immutable list. Version entries that fail to parse are
-	 * dropped, so the result can be shorter than the number of version elements.
-	 */
-	private static List findVersions(XmlDocument doc, String productId) {
+	 * A version without a platform child applies everywhere. Otherwise the child holds a
+	 * comma-separated list of platform ids, compared case-insensitively after trimming.
+	 */
+	private static boolean isForPlatform(XmlNode versionNode, String platformId)
+			throws XmlException {
+		XmlNode platformNode;
+		if ((platformNode = versionNode.findChild("platform")) == null)
+			return true;
+		String text = platformNode.getText();
+		if (platformId == null || text == null)
+			return false;
+		for (String id : text.split(","))
+			if (platformId.equalsIgnoreCase(id.trim()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * An unknown product gives an empty immutable list. Version entries that fail to parse or
+	 * whose platform child excludes platformId are dropped, so the result can be shorter than the
+	 * number of version elements.
+	 */
+	private static List findVersions(XmlDocument doc, String productId,
+			String platformId) {
 		XmlNode root = doc.getRoot();
 		XmlNode productNode;
 		if ((productNode = findProduct(root, productId)) == null) {
@@ -139,6 +159,13 @@
 		
 		BuildInfo2 value;
 		for (XmlNode versionNode : versionNodes) {
+			try {
+				if (!isForPlatform(versionNode, platformId))
+					continue;
+			} catch (XmlException ex) {
+				LOG.debug(ex.getMessage(), ex);
+				continue;
+			}
 			if ((value = parseVersion(versionNode)) != null) {
 				result.add(value);
 			}
